While a pulse-oximeter sync runs, the ongoing notification only says that a transfer is in progress and gives the user no way to end it. Someone who needs the Bluetooth connection elsewhere, or who switched Bluetooth on for another reason, has to wait until the run finishes by itself.

Please put an "Abbrechen" button on that notification. Tapping it should end the current run, including the wait after Bluetooth is switched on, and leave the service as cleanly stopped as after a normal run. A cancelled run is not retried. A tap that arrives too late must do no harm.

The notification is built with a small icon, a title and a few display settings, and it is marked as ongoing. It has no action and no content intent, so it informs the user but accepts no input. The run itself is a coroutine started with `scope.launch`. Its `finally` block clears `laeuft`, releases the `Wecker` and removes the notification. The cleanup I need therefore exists already, and what is missing is a way for the user to trigger it early.

The wait after Bluetooth is switched on shows the gap well. With the reason `Protokoll.BLUETOOTH`, the coroutine first calls `delay(BLUETOOTH_WARTEN_MS)`, which is 5000 ms, and then calls `Abgleich.laufe`. If the user decides after 2 seconds that no transfer is wanted, the present code still waits the remaining 3 seconds and starts the sync. With the button, a tap at 2 seconds cancels the job, `delay` throws a `CancellationException`, `Abgleich.laufe` is never called, and the `finally` block runs at once.

The button needs a `PendingIntent`, and the service itself is the natural target. A broadcast receiver would need a second component and some way to reach the coroutine, whereas a start command with its own action arrives in `onStartCommand`, where the state of the run is held. I use `PendingIntent.getService`, which performs a plain start, so this command carries no obligation to call `startForeground`. The branch can therefore sit at the very top of `onStartCommand` and return before the notification is built. The intent needs no later changes, so `FLAG_IMMUTABLE` fits.

Cancelling the whole `scope` would be the shortest way to stop the run, but a cancelled scope launches nothing afterwards. If a new start command reached the same service instance, `laeuft` would be set and the coroutine would never begin. Calling `stopSelf` from the tap and relying on `onDestroy` would make the end of the run depend on when the system destroys the service. Cancelling only the job of the current run avoids both problems and leaves all cleanup in the one place that does it today.

The point at which the job is stored matters. The obvious form is to assign the result of `scope.launch` to a field, but a job cancelled before its body is dispatched never enters the `try`, so the `finally` block would not run. `laeuft` would then stay true and every later start would be treated as overlapping. This could happen if a tap meant for an earlier run is processed directly after a new start command. I therefore set `lauf` from `coroutineContext[Job]` as the first statement inside the `try`. Until then there is nothing to cancel, and from then on the `finally` block is certain to run.

A late tap is the other case to handle. Suppose the run has just ended, so `laeuft` is false and `lauf` is null, and the tap is delivered afterwards, possibly to a freshly created service. `lauf?.cancel()` does nothing, and `stopSelf(startId)` stops the idle service again. Passing the ID means that a newer start command already on its way is not stopped by this old tap. While a run is active, the branch leaves stopping to the `finally` block, because `laeuft` is still true.

The existing callers start the service with reasons such as `Protokoll.ANWESENHEIT` and `Protokoll.WECKER` and have no parameter for an action, so they take the same path as before. A start that arrives while a cancelled run is still winding down is treated as overlapping, because `laeuft` is cleared only in the `finally` block. I accept that, since letting two runs overlap would be worse.

One side effect is visible to the user. Android 12 and later can hold back the notification of a foreground service for a few seconds, but they show it immediately when it has an action button. The notification may therefore appear earlier than it does now. That suits the feature, because a button that appears late is of little use, and the notification remains silent.

Two comments need attention. The one above `startForeground` says that it is called on every start command, which is no longer true once the cancel tap returns earlier. The header should also mention the button. Whether `Abgleich.laufe` reacts promptly to cancellation and closes its Bluetooth connection still has to be checked; a broad `catch` in there could swallow the `CancellationException`.

Tests should pin down three cases. A cancel during the Bluetooth wait must never reach `Abgleich.laufe` and must release the `Wecker`. A cancel without a run must stop the service and launch nothing. After a cancelled run, a new start on the same instance must launch again, which proves that `laeuft` was reset.

@@ -5,12 +5,15 @@
  * launches one Abgleich.laufe on the main-thread scope, and then releases the Wecker, removes the
  * notification and stops. If the service cannot start, or cannot enter the foreground, the same
  * reason goes to Planung.sofort instead. The laeuft flag keeps overlapping start commands from
- * launching a second run.
+ * launching a second run. The notification has a button that ends the current run early. A tap on it
+ * arrives in onStartCommand as a start command with its own action, which only cancels the run and
+ * leaves the cleanup to it.
  */
 package de.valvolia.vitacare
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,8 +45,23 @@
      * the main thread.
      */
     private var laeuft = false
+    /**
+     * This is the job of the current run, so that a tap on "Abbrechen" can cancel it. The run sets
+     * it inside its try block and clears it in the finally block, also only on the main thread. It
+     * is not set at launch, because a job cancelled before its body starts would skip the finally
+     * block and leave laeuft set.
+     */
+    private var lauf: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ABBRECHEN) {
+            // The button sends a plain start, not a foreground start, so startForeground is not
+            // required here. The finally block of the cancelled run does the cleanup.
+            lauf?.cancel()
+            // A tap that arrives after the run has ended must not leave an idle service behind.
+            if (!laeuft) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         kanal(this)
         val mitteilung = NotificationCompat
             .Builder(this, KANAL)
@@ -52,11 +71,12 @@
             .setSilent(true)
             .setOngoing(true)
             .setShowWhen(false)
+            .addAction(R.drawable.ic_mitteilung, "Abbrechen", abbruch(this))
             .build()
         try {
-            // This is called on every start command, before the laeuft check, because a service
-            // started with startForegroundService must enter the foreground each time, even while
-            // a run is in progress.
+            // Except for a tap on "Abbrechen", this is called on every start command, before the
+            // laeuft check, because a service started with startForegroundService must enter the
+            // foreground each time, even while a run is in progress.
             startForeground(MITTEILUNG, mitteilung, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         } catch (e: Exception) {
             // Vordergrund verweigert: der Abgleich läuft stattdessen über den WorkManager.
@@ -74,11 +94,14 @@
         val grund = intent?.getStringExtra(ANLASS) ?: Protokoll.WECKER
         scope.launch {
             try {
+                // From here on the run can be cancelled, and the finally block is sure to follow.
+                lauf = coroutineContext[Job]
                 // After Bluetooth is switched on, the run waits 5000 ms before the sync starts.
                 if (grund == Protokoll.BLUETOOTH) delay(BLUETOOTH_WARTEN_MS)
                 Abgleich.laufe(this@AbgleichDienst, grund)
             } finally {
                 laeuft = false
+                lauf = null
                 Wecker.lassSchlafen()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 // Calling stopSelf without an ID stops the service even if newer start commands
@@ -109,6 +132,21 @@
 
         // Wartezeit nach dem Einschalten von Bluetooth, bevor der Abgleich beginnt.
         private const val BLUETOOTH_WARTEN_MS = 5000L
+
+        // Aktion der Schaltfläche in der Mitteilung, die den laufenden Abgleich beendet.
+        private const val ABBRECHEN = "abbrechen"
+
+        /**
+         * This is the intent behind the "Abbrechen" button. It goes to the service itself, because
+         * only the service instance knows the job of the current run.
+         */
+        private fun abbruch(context: Context): PendingIntent =
+            PendingIntent.getService(
+                context,
+                0,
+                Intent(context, AbgleichDienst::class.java).setAction(ABBRECHEN),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
 
         /**
          * startForegroundService throws if a foreground start is not allowed at this moment, so
